The chapter list has two problems when a reader changes a verse.

First, it loses the reader's place. After saving a note or changing the favourite mark on a verse far down the chapter, the list jumps back to the first verse, so the reader has to scroll back to find it.

Second, notes never appear in the list. The only way to see whether a verse has a note is to tap it and open the dialog.

The list should stay where the reader left it after such a change. A verse with a real note should show that note under its text. An empty or blank note should still show nothing.

Today `showVerses` does two jobs at once. It reads the preferences and loads the chapter from `BookDataStore`. It also builds a brand-new `ArrayAdapter` over the returned list, sets it on `listView`, and attaches a fresh click listener. `onCreateView` calls it once and then calls `setSelection` to jump to the requested verse. Both dialog buttons call `showVerses` again after writing to the store, so that the new note or favourite mark is read back in.

That second call is where the reader loses their place. Setting a new adapter on a `ListView` resets the list, and it is laid out again from the first row. The `setSelection` that positioned the list only runs in `onCreateView`, never after the dialog.

Take a chapter of 40 verses. The reader has scrolled so that verse 30 is near the top and taps it to mark it as a favourite. The store is updated and `showVerses` swaps in a new adapter. The list now shows verse 1 at the top, and the star on verse 30 is out of sight. The comments even say the refresh exists "to show the new state", yet the state ends up somewhere the reader is not looking.

The second gap is in the row binding. `getView` builds the number, an optional star and the verse text, and nothing else. `getNote` is only read to prefill the dialog's `EditText`. A note saved on verse 30 therefore leaves no trace in the row at all. The reader cannot tell which verses carry notes without opening each one.

Both gaps have the same root. The list is rebuilt from scratch instead of updated. The fix is to create the adapter and click listener once in `onCreateView`. After that, `showVerses` only replaces the adapter's contents. A `ListView` whose adapter reports a data change with the same number of rows keeps its first visible position, because it resyncs to where it was rather than resetting. The chapter's verse count does not change when a note or mark changes, so the list stays put.

I considered a simpler route: remember `getFirstVisiblePosition` and the top offset before `showVerses`, then restore them with `setSelectionFromTop` afterwards. That would cure the jump, but it keeps throwing away and rebuilding an adapter on every tap. It also still re-registers the listener each time. Keeping one adapter and updating it in place matches how the list is meant to be used and needs no bookkeeping.

The adapter must own a list it can change. `ArrayAdapter.clear` and `addAll` change the list the adapter was constructed with. The list from `getChapterVerses` might be unmodifiable, probably not, but I do not want to depend on it. So the adapter gets its own empty `ArrayList`, and `showVerses` fills it.

To avoid two redraws, one for `clear` and one for `addAll`, I switch off `setNotifyOnChange` around them and call `notifyDataSetChanged` once. That call also switches the automatic notifying back on.

Because the old list is no longer captured in a local, row binding and the click listener read from `getItem(position)`. This means a tap after a refresh opens the dialog for the verse object that was just reloaded, not a stale copy. Before, the new listener captured the new list, so this was already correct; it now simply stays correct without re-registering anything.

`numberColor` comes from the arguments and never changes, so `onCreateView` reads it once into a field. The text colour and size still come from the `int_color` preferences on every `showVerses`, as they do now. They move into fields that the adapter's `getView` reads. The parsing lines and their comments stay as they are, including the hex conversion and the `TEXT_SIZES` lookup with default 2.

For the note, I pull the row text into its own method. It builds the coloured number, the star and the text exactly as today, then adds the note on a new line in italics. An empty note must not produce a blank italic line. The dialog comment explains that saving an empty field stores "" rather than null, and I leave storage alone because `getNotes` relies on it. So the row only gets a note line when the note, trimmed, has at least one character. The note is shown trimmed, so trailing newlines typed in the dialog do not leave gaps.

I treat `getNote` as a `CharSequence` and call `toString`. It is already handed straight to `setText`, so this works whether it returns a `String` or another character sequence.

Here are the examples under the new lines. Verse 30 with text "En el principio" gets the note "hola" saved. The adapter's contents are replaced, the list stays with verse 30 where it was, and the row reads "30 En el principio" followed by an italic "hola" on the next line. If the reader then saves an empty field, the store holds "", the row loses its second line, and the list still does not move. A note of only spaces likewise shows nothing. A favourite with a note shows "30 ★ En el principio" with the italic note beneath.

Several comments need mending. The file header says the dialog calls `showVerses` so the list is read afresh; it should now say the refresh happens in place and keeps the scroll position, and that notes appear under their verses. The field comment on `listView` says `showVerses` sets the adapter and click listener, which is no longer true. The click comment about the "list captured when the adapter was built" becomes one about the adapter. The save handler's comment should mention the note as well as the mark.

`newInstance`, the argument keys and the arguments themselves are untouched. The pager adapter keeps creating fragments the same way, and the reading test's check of the `chapter` argument keeps working.

A test should open a chapter long enough to scroll, scroll down, and save a note on a lower verse. It should then assert that the first visible position is unchanged and that the row's text contains the note. A second case should save an empty note and check that the row text ends with the verse text, with no trailing line.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter's verses in a ListView built in code, using the book, chapter, verse and
  * number colour passed through newInstance. showVerses loads the chapter from BookDataStore, reads
- * the text colour and size from the "int_color" preferences, and binds the verses with the number
- * coloured. Tapping a verse opens a dialog that writes its note or favourite mark to the database.
- * The dialog then calls showVerses again, so the list is read afresh and shows the change.
+ * the text colour and size from the "int_color" preferences, and fills the one adapter made in
+ * onCreateView. Rows show the number coloured and, under a verse with a note, the note in italics.
+ * Tapping a verse opens a dialog that writes its note or favourite mark to the database. The
+ * dialog then calls showVerses again, which replaces the adapter's contents in place, so the list
+ * shows the change and keeps its scroll position.
  */
 package fragment;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.BookDataStore;
@@ -43,10 +48,23 @@
     private static final int[] TEXT_SIZES = {14, 16, 18, 22, 26};
 
     /**
-     * Created in onCreateView before showVerses runs, because showVerses sets its adapter and
-     * click listener.
+     * Created in onCreateView, which also gives it its adapter and click listener before
+     * showVerses first fills the adapter.
      */
     private ListView listView;
+
+    /**
+     * Holds the verses the list shows. showVerses replaces its contents rather than the adapter
+     * itself, so the list keeps its scroll position when a verse changes.
+     */
+    private ArrayAdapter<ScheduledNotification> adapter;
+
+    /** The colour of the verse numbers, read from the arguments in onCreateView. */
+    private int numberColor;
+
+    /** The text colour and the size in sp, read from the preferences by each showVerses. */
+    private int textColor;
+    private int textSize;
 
     /**
      * The verse is 1-based, and the colour is a colour int applied to the verse numbers.
@@ -65,6 +83,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
+        numberColor = requireArguments().getInt("color");
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The verse comes from the adapter, so it is the one shown in the tapped row even
+                // after showVerses has read the list again.
+                showVerseDialog(adapter.getItem(position));
+            }
+        });
         showVerses();
         // Verses come ordered by verse number, so verse n is at position n - 1. The max keeps
         // verse 0 or a negative verse at the top.
@@ -72,49 +101,64 @@
         return listView;
     }
 
-    private void showVerses() {
-        Bundle args = requireArguments();
-        final int numberColor = args.getInt("color");
-        SharedPreferences prefs = requireContext().getSharedPreferences("int_color", Context.MODE_PRIVATE);
-        // The stored int is turned into hex digits for parseColor, which needs six or eight of
-        // them. For example, the default 0x140000 gives "#140000", an opaque colour, while a value
-        // with fewer digits makes parseColor throw.
-        final int textColor = Color.parseColor("#" + Integer.toHexString(prefs.getInt("color2", 0x140000)).toUpperCase());
-        // The stored choice must be between 0 and 4. The default, 2, gives 18 sp.
-        final int textSize = TEXT_SIZES[prefs.getInt("text", 2)];
-
-        BookDataStore store = new BookDataStore(getActivity());
-        final List<ScheduledNotification> verses = store.getChapterVerses(args.getInt("bookId"), args.getInt("chapter"));
-        // The verses are already in memory, so the store can be closed before the list is shown.
-        store.close();
-
-        listView.setAdapter(new ArrayAdapter<ScheduledNotification>(requireContext(), android.R.layout.simple_list_item_1, verses) {
+    private ArrayAdapter<ScheduledNotification> createAdapter() {
+        // The adapter owns its own list, so clear and addAll can change it whatever kind of list
+        // the store returns.
+        return new ArrayAdapter<ScheduledNotification>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<ScheduledNotification>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // simple_list_item_1's root is a TextView, so the cast holds.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                ScheduledNotification verse = verses.get(position);
-                SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(verse.getVerse()));
-                // The span covers only the number. Because it is exclusive, the text appended
-                // after it stays uncoloured and takes the row's text colour.
-                text.setSpan(new ForegroundColorSpan(numberColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A star between the number and the text marks a favourite.
-                text.append(verse.isFavorite() ? " \u2605 " : " ").append(verse.getText());
-                row.setText(text);
+                row.setText(formatVerse(getItem(position)));
                 row.setTextColor(textColor);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 return row;
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The verse comes from the list captured when the adapter was built, which is the
-                // same list the adapter shows.
-                showVerseDialog(verses.get(position));
-            }
-        });
+        };
+    }
+
+    private CharSequence formatVerse(ScheduledNotification verse) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(verse.getVerse()));
+        // The span covers only the number. Because it is exclusive, the text appended after it
+        // stays uncoloured and takes the row's text colour.
+        text.setSpan(new ForegroundColorSpan(numberColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A star between the number and the text marks a favourite.
+        text.append(verse.isFavorite() ? " \u2605 " : " ").append(verse.getText());
+        // A note with more than blanks goes on its own line, in italics, under the verse. The
+        // empty note left by saving an empty field shows nothing.
+        CharSequence note = verse.getNote();
+        String shownNote = note == null ? "" : note.toString().trim();
+        if (shownNote.length() > 0) {
+            text.append("\n");
+            int start = text.length();
+            text.append(shownNote);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showVerses() {
+        Bundle args = requireArguments();
+        SharedPreferences prefs = requireContext().getSharedPreferences("int_color", Context.MODE_PRIVATE);
+        // The stored int is turned into hex digits for parseColor, which needs six or eight of
+        // them. For example, the default 0x140000 gives "#140000", an opaque colour, while a value
+        // with fewer digits makes parseColor throw.
+        textColor = Color.parseColor("#" + Integer.toHexString(prefs.getInt("color2", 0x140000)).toUpperCase());
+        // The stored choice must be between 0 and 4. The default, 2, gives 18 sp.
+        textSize = TEXT_SIZES[prefs.getInt("text", 2)];
+
+        BookDataStore store = new BookDataStore(getActivity());
+        List<ScheduledNotification> verses = store.getChapterVerses(args.getInt("bookId"), args.getInt("chapter"));
+        // The verses are already in memory, so the store can be closed before the list is shown.
+        store.close();
+
+        // Replacing the contents rather than the adapter keeps the list at the rows it showed.
+        // Notifying once at the end redraws the rows a single time and turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(verses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +179,8 @@
                         // counts as having a note in getNotes.
                         store.updateNote(verse.getId(), noteText.getText().toString());
                         store.close();
-                        // The verse objects cannot change their favourite mark, so the list must
-                        // be read again to show the new state.
+                        // The verse objects cannot change their note or favourite mark, so the
+                        // list is read again, in place, to show the new state.
                         showVerses();
                     }
                 })
